When a month has no records, the message only says there are no training records, without saying which training. It should name the training whenever the name is known, including P7 to P10 and the custom programmes under their short keys zdy1 to zdy3. Types without a known name keep today's wording.

When the month's record list comes back null or empty, the screen refreshes the adapter, shows the fixed text 暂无训练记录!!! and makes the empty-record view visible. The same screen serves many training types, so that text does not tell the user which one has nothing stored. The name lookup that could fill the gap has its own hole: after P6 it goes straight to zdyone, zdytwo and zdythree, so p7 to p10 and the short keys zdy1 to zdy3 come back as null.

I want the message to ask getTypeName for the name and put it between 暂无 and 训练记录!!!, with an empty string when there is no name. Passing the screen title into the message would be another route, but a title is free text chosen by whoever opens the screen and may not read well inside this sentence. The lookup already holds short names meant for display. I keep the long custom keys working beside the short ones, since other code may still pass them. That zdy1 means the same programme as zdyone is my inference from the matching numbering, and it should be checked against the place where the keys are chosen.

Take type p8 with an empty month. Today the lookup gives null and the text is 暂无训练记录!!!; afterwards the lookup gives P8 and the text is 暂无P8训练记录!!!. For zdy2 the lookup goes from null to 自定义2, and the message becomes 暂无自定义2训练记录!!!. A type such as pdjpg still has no name, so its joined text is exactly the one shown now. The comparisons are whole-string equals, so p10 cannot be taken for p1.

getTypeName is public, so anyone calling it with one of the seven new keys now gets a name where null came back before; zdyone and its siblings return what they did. A null type would throw inside the lookup, but the screen probably cannot get as far as a response without one. A test should pin the seven new keys, the three long ones, null for an unknown key, and the empty-month text both with and without a name.

@@ -527,11 +527,19 @@
             typeName = "P5";
         } else if (type.equals("p6")) {
             typeName = "P6";
-        } else if (type.equals("zdyone")) {
+        } else if (type.equals("p7")) {
+            typeName = "P7";
+        } else if (type.equals("p8")) {
+            typeName = "P8";
+        } else if (type.equals("p9")) {
+            typeName = "P9";
+        } else if (type.equals("p10")) {
+            typeName = "P10";
+        } else if (type.equals("zdyone") || type.equals("zdy1")) {
             typeName = "自定义1";
-        } else if (type.equals("zdytwo")) {
+        } else if (type.equals("zdytwo") || type.equals("zdy2")) {
             typeName = "自定义2";
-        } else if (type.equals("zdythree")) {
+        } else if (type.equals("zdythree") || type.equals("zdy3")) {
             typeName = "自定义3";
         }
         return typeName;
@@ -566,8 +574,10 @@
                 } else {
                     mAdaper.notifyDataSetChanged();
                     // An empty or null record list shows a toast saying there are no training
-                    // records and shows the empty-record view.
-                    ToastTool.showNormalLong(PDJRecordActivity.this, "暂无训练记录!!!");
+                    // records, with the type's name when getTypeName knows it, and shows the
+                    // empty-record view.
+                    String typeName = getTypeName(type);
+                    ToastTool.showNormalLong(PDJRecordActivity.this, "暂无" + (typeName == null ? "" : typeName) + "训练记录!!!");
                     ll_no_record.setVisibility(View.VISIBLE);
                 }
             }
